The logo animation in the meta-threads promo sheet ignores what the user is doing. It keeps running while the sheet is dragged, then jumps back to the start when the sheet settles collapsed, so a small nudge cuts it off. Somebody who missed it has no direct way to see it again.

Please make the animation stand still during a drag and carry on from the same point once the sheet settles. A tap on the logo should play it from the start, and it should stop when the sheet is hidden. Swipe-out reporting must stay as it is.

The animation has exactly one trigger in the state listener: the `STATE_COLLAPSED` branch calls `animationView?.playAnimation()`. In Lottie, `playAnimation()` always starts from the beginning, whether the animation is idle, finished or halfway through. The `STATE_DRAGGING` branch sets `isUserDragging` and writes a log line, but it does nothing to the animation, and the `STATE_HIDDEN` branch does not touch it either.

The weak spot is a short drag that ends where it began. Suppose the animation is at progress 0.4 when the user nudges the sheet and lets go. Under the present lines it keeps running during the drag, and when the sheet reports `STATE_COLLAPSED` again it jumps back to 0. The user sees the logo restart for no reason they would recognise. With the new behaviour it pauses at 0.4 when the drag starts and continues from 0.4 when the sheet settles.

The second gap is replaying. Once the animation has finished, these lines start it again only through another collapse, so the user would have to drag the sheet and let it fall back. The view looked up by `R.id.animation_view` gets no click listener where it is assigned. A tap on the logo is the obvious gesture for this, and it should always play from the start, even if the animation is already running.

For the drag I need one piece of state, which I call `isAnimationHeld`. I considered reusing `isUserDragging`, but that flag answers a different question. It stays true after a drag that settles back, and the hidden branch reads it to decide whether a swipe-out is reported. If the animation code cleared it on settling, the analytics would change. If the animation code left it set, a later collapse would try to resume an animation that is not paused. A separate flag keeps the two concerns apart.

The flag is set only when there is something to hold. `holdAnimation` checks `isAnimating` first, so a drag that begins after the animation has finished leaves the flag false. The next collapse then plays from the start, exactly as it does today. If the user grabs the sheet a second time before it settles, the animation is already paused, so `isAnimating` is false and the flag simply keeps its true value. The eventual settle still resumes from the right frame.

Resuming has to happen wherever the sheet can come to rest, not only in the collapsed state. If a drag ends in `STATE_EXPANDED` or `STATE_HALF_EXPANDED`, the logo would otherwise stay frozen until the next collapse. I do not know from these lines whether this sheet ever rests in those states, because that probably depends on how the base sheet configures the behaviour, but covering them costs one branch. That branch only resumes a held animation. It never starts one, because expanding does not play the animation today and nobody needs that to change.

In the collapsed branch the two cases are told apart by the result of `resumeHeldAnimation`. It returns true when it has continued a paused animation, and false when nothing was held, in which case `playAnimationFromStart` runs. Both functions clear the flag, so one drag can lead to at most one resume. A tap also goes through `playAnimationFromStart`, which means that a tap while the animation is held discards the held frame instead of leaving a stale flag behind.

When the sheet becomes hidden there is no reason to keep animating, so `stopAnimation` clears the flag and calls `cancelAnimation()`. Clearing matters for a swipe-out: the drag pauses the animation and sets the flag, and then the sheet hides without ever settling. If the same view were brought back to the collapsed state later, it would start cleanly from the first frame and not from wherever the swipe caught it. The stop comes before the `isUserDragging` check in that branch and does not touch that flag, so the condition for `onMetaThreadsPromoSwipedOut()` stays the same.

The view is assigned after the state listener is in place, so a state change can arrive while `animationView` is still null. The present code copes with this through a safe call, and the new helpers do the same: play, resume and stop use safe calls, and hold returns early. The comment on the property speaks only of the collapsed-state callback, so it has to be widened to all the state callbacks. The header comment, which says that the view is replayed on each collapse, needs correcting as well. I also reset `isAnimationHeld` right after the lookup, so that a new view never inherits a pause from an earlier one.

Making the logo clickable has a side effect on accessibility. A clickable view without a description becomes a stop for a screen reader that says nothing useful. Replaying a decorative animation is of no value there, and a proper label would need a new string resource, so I mark the view as not important for accessibility when its `contentDescription` is empty. If the layout does supply a description, I leave the setting alone. Drags that start on the logo should still work, because the bottom sheet behaviour normally intercepts the touch once it moves far enough, but this is worth checking on a device.

Nothing that other classes call needs to change. The two click listener classes for this promo call `onThanksButtonClick` and `onCloseButtonClick` on the companion object, and those functions keep their signatures and bodies. All the new helpers are private to the sheet.

A test should drive the state listener and check the calls on the animation view. Dragging then collapsed with a running animation must give a pause followed by a resume, with no second play. Dragging then collapsed with a finished animation must give a play. Dragging then expanded must resume a held animation and leave an idle one alone. A hide after a drag must cancel the animation and still report one swipe-out. Finally, a click on the logo must play from the start, and a collapse after a drag that was followed by such a click must not call resume.

@@ -5,7 +5,8 @@
  * and a bottom-sheet state listener. The isUserDragging flag is shared between that listener,
  * which sets it on a drag, and the button handlers, which clear it before collapsing, so that only
  * hides after a drag count as swipe-outs. The Lottie view is looked up after the listener is
- * registered and is replayed on each collapse.
+ * registered. It plays on each collapse and on a tap, is held still while the sheet is dragged and
+ * goes on from the held frame once the sheet settles.
  */
 package ru.pelraro.ui.dialogs.metathreadpromo
 
@@ -44,10 +45,15 @@
      */
     private var isUserDragging = false
     /**
-     * Null until onViewCreated finds it; the collapsed-state callback uses a safe call, so a
-     * collapse reported before the lookup plays nothing.
+     * Null until onViewCreated finds it; the state callbacks tolerate that, so a state change
+     * reported before the lookup leaves the animation alone.
      */
     private var animationView: LottieAnimationView? = null
+    /**
+     * True while a running animation is paused because of a drag. Kept apart from isUserDragging,
+     * which stays set after the sheet settles and serves the swipe-out analytics only.
+     */
+    private var isAnimationHeld = false
 
     @get:LayoutRes
     private val logoLayoutResId: Int
@@ -121,11 +127,19 @@
             setOnStateChangedListener { _, newState ->
                 when (newState) {
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        // Replays the logo animation each time the sheet settles in the collapsed
-                        // state.
-                        animationView?.playAnimation()
+                        // Goes on with an animation that a drag has interrupted, otherwise replays
+                        // it each time the sheet settles in the collapsed state.
+                        if (!resumeHeldAnimation()) {
+                            playAnimationFromStart()
+                        }
+                    }
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                        // Expanding never starts the animation, it only releases a held one.
+                        resumeHeldAnimation()
                     }
                     BottomSheetBehavior.STATE_HIDDEN -> {
+                        stopAnimation()
                         // Only a hide that follows a user drag counts as a swipe-out
                         if (isUserDragging) {
                             analytics.onMetaThreadsPromoSwipedOut()
@@ -136,14 +150,58 @@
                         // reported as a swipe-out.
                         isUserDragging = true
                         log.d("User being dragged MetaThreads Promo")
+                        holdAnimation()
                     }
                 }
             }
         }
         animationView = view.findViewById(R.id.animation_view)
+        setUpAnimationReplay()
         val analytics1 = MailAppDependencies.analytics(context)
         // Reported once per view creation, after the listeners have been set up.
         analytics1.onMetaThreadsPromoShown()
+    }
+
+    private fun setUpAnimationReplay() {
+        // A new view must not inherit a pause from an earlier one.
+        isAnimationHeld = false
+        animationView?.apply {
+            setOnClickListener { playAnimationFromStart() }
+            // The click listener makes the logo clickable. Without a description it would be an
+            // unlabelled stop for screen readers, and the replay is purely decorative.
+            if (contentDescription.isNullOrEmpty()) {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    private fun playAnimationFromStart() {
+        isAnimationHeld = false
+        animationView?.playAnimation()
+    }
+
+    private fun holdAnimation() {
+        val animation = animationView ?: return
+        // A finished animation is not held, so the next collapse replays it from the start.
+        if (animation.isAnimating) {
+            isAnimationHeld = true
+            animation.pauseAnimation()
+        }
+    }
+
+    /**
+     * Returns true if a held animation was resumed, false if there was nothing to resume.
+     */
+    private fun resumeHeldAnimation(): Boolean {
+        if (!isAnimationHeld) return false
+        isAnimationHeld = false
+        animationView?.resumeAnimation()
+        return true
+    }
+
+    private fun stopAnimation() {
+        isAnimationHeld = false
+        animationView?.cancelAnimation()
     }
 
     companion object {
